The start-up version check has only two tests: a server version of "2.0" against the build's default, and installed "1.10" against server "1.9". Both would also pass if the app compared only the first number of each version, so a broken comparison could slip through. Nothing checks that a higher minor part, a multi-digit part or an equal version is handled correctly. The forced-update test also depends on whatever version the build happens to declare. The version check should be covered in both directions with pinned versions on both sides, so that a wrong comparison fails a test.

The tests that touch the forced update each repeat the same setup and checks in their own way. The test for a newer server version puts "2.0" into the server's parameter row under android_versionName and starts MainActivity. It waits for a dialog whose dialog_ok button exists and is visible, then checks that dialog_msg reads "您的版本已经不支持了！". The numeric-comparison test sets the installed package's versionName to "1.10" through the shadowed package manager and puts "1.9" on the server. It calls settle() and then checks every shown dialog for that same message. The message text appears as a literal in both places.

The real gap is what these two tests leave undecided. The first test never sets the installed version, so it uses whatever the package manager reports by default. That value is probably "1.0", because the welcome test waits for the server's stored versionName to become "1.0". Even so, the test does not pin it. The second test covers only one direction: the installed version is numerically higher and the server's version sorts higher as text.

Consider a comparison that looks only at the first part. For installed "1.10" against server "1.9", the first parts are equal, so the server is not newer and no message appears. That passes. For server "2.0" against "1.0", 2 > 1, so the update is forced. That passes too. So a comparison that ignores everything after the first dot passes the whole suite today.

Consider also a comparison that parses the whole string as a decimal number. For "1.10" against "1.9" it gives 1.1 against 1.9, which would force the update, so the existing numeric test does catch that one. A plain text comparison is caught the same way. The suite therefore catches two of these three plausible mistakes and misses the first-part-only one. It also never tests the mirrored text problem, where numbers say "newer" but text says "older".

What I want is a small set of cases that together rule out each of these mistakes. Each case should pin both versions and check for or against the forced-update dialog in the same way the current tests do. Because every new case needs the same three steps (set the installed version, set the server version, start MainActivity) and one of two outcome checks, I move those into private helpers. The alternative is copying the wait condition and the dialog loop into every test. That would give three more copies of a long lambda and five more copies of the message literal, and they would drift apart sooner or later.

The helpers stay true to what the tests check now. One sets versionName on the mutable package info exactly as the numeric test does today. A second combines that with the server's android_versionName and startMain(). The waiting helper keeps the existing condition unchanged: the latest dialog is non-null, its dialog_ok view exists, and that view is VISIBLE. It then asserts the message on that latest dialog and returns the dialog, so the download test can go on to click OK and check that the dialog keeps showing. The negative helper calls settle() and loops over ShadowDialog.getShownDialogs(). A dialog without a dialog_msg view still passes, as it does now. The comment about settle() moves with that logic, since it explains why no condition can be awaited. The message text becomes one class constant shared by both helpers.

Refactoring the two existing tests onto these helpers must not loosen anything. The download test still waits on the same condition and asserts the same message on the same dialog. The only difference is that it now also pins the installed version to "1.0". That makes the case more exact, and its comment says why. The numeric test keeps "1.10" against "1.9" and the same check over every shown dialog.

Now the new cases and their values. First, installed "1.9" against server "1.10". As text, "1.10" sorts before "1.9" because '1' < '9' at index 2, so a text comparison would say the server is older and show no dialog. As numbers, 10 > 9 in the second part, so the update must be forced. The first-part-only comparison also fails here, since 1 = 1 means "not newer". The same holds for the decimal parse: 1.1 < 1.9 means "not newer". This single case catches all three mistakes in the direction the current suite never checks.

Second, installed "1.0" against server "1.1". This is the simplest case where only a later part decides. It fails under the first-part-only comparison and passes under a correct one.

Third, installed "9.5" against server "10.0". As text, "10.0" sorts before "9.5", which would hide the update, but as numbers 10 > 9 forces it. This pins that each part is read as a whole number rather than character by character, even in the first position.

On the negative side I add installed "1.0" against server "1.0", which must not force anything. An off-by-one that treats "greater or equal" as newer would block every user on the current release. I also add installed "10.0" against server "9.9". Text says the server is newer, because '9' > '1', but the first part already decides numerically, so no message may appear. This is the mirror of the "9.5"/"10.0" case, and it checks that a later part does not override a first part that has already decided.

In the forcing cases I also assert that the returned dialog is showing, not only that it was the latest one created. A mandatory update should be on screen, and the download test already relies on isShowing() for the same dialog.

Some edge cases stay out on purpose. I do not add versions with differing numbers of parts, such as "1.9" against "1.9.1". Whether a missing part counts as zero is a policy question the current tests never touch, and I do not want to invent behaviour. The negative cases call settle() rather than waitFor, for the same reason the existing test gives: an absence cannot be awaited. Since Robolectric probably rebuilds the package manager for each test, setting versionName in one test should not leak into the next. Pinning it in every version test makes that irrelevant anyway.

The class header says each test changes server state or a static field before starting an activity. That is now incomplete, because several tests change the installed package's version name, so I extend that sentence. The test names read as statements of the expected behaviour, in the same style as the existing ones. No test outside the version check changes, and every existing assertion stays in place with the same values.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app from its launcher activity and follow it through the
  * welcome dialog, the main activity's start-up, and the update, skin and notice dialogs. Each test
  * checks what the screen, the shared Constants fields or the shadowed system services show
- * afterwards. A test first changes the server's state (its parameter row or a stored user) or a
- * static field, then starts an activity. It waits with waitFor for a condition before asserting.
+ * afterwards. A test first changes the server's state (its parameter row or a stored user), a
+ * static field or the version name the installed package reports, then starts an activity. It
+ * waits with waitFor for a condition before asserting.
  * Several tests write static fields, so each one sets the value it depends on before starting.
  */
 package com.wellevel.ytk;
@@ -43,6 +44,9 @@
 import okhttp3.Response;
 
 public class StartTest extends AppTestBase {
+
+    /** The message the forced-update dialog shows when the installed version is too old. */
+    private static final String FORCED_UPDATE = "您的版本已经不支持了！";
 
     /**
      * Builds WelcomeActivity from the package's launch intent, so it starts as the launcher would
@@ -95,6 +99,50 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
         return main;
+    }
+
+    /**
+     * Sets the version name the installed package reports, so a test compares the server's
+     * version against a known value instead of the one the build declares.
+     */
+    private void installedVersion(String versionName) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Pins the installed version and the server's android_versionName, then starts MainActivity,
+     * so the version check at start-up compares exactly these two values.
+     */
+    private MainActivity startWithVersions(String installed, String serverVersion) {
+        installedVersion(installed);
+        server.parameter().put("android_versionName", serverVersion);
+        return startMain();
+    }
+
+    /**
+     * Waits for a dialog whose OK button exists and is visible, not for just any dialog, checks
+     * that it carries the forced-update message and returns it.
+     */
+    private Dialog waitForForcedUpdate() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).getVisibility() == View.VISIBLE);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(FORCED_UPDATE, ((android.widget.TextView) update.findViewById(R.id.dialog_msg)).getText().toString());
+        return update;
+    }
+
+    /**
+     * Lets start-up finish and checks that no shown dialog carries the forced-update message.
+     * settle() is used instead of waitFor because this checks that a dialog never appears, which
+     * no condition can wait for.
+     */
+    private void assertNoForcedUpdate() {
+        settle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            android.widget.TextView msg = d.findViewById(R.id.dialog_msg);
+            // Every shown dialog is checked; a dialog without a dialog_msg view passes.
+            assertTrue(msg == null || !FORCED_UPDATE.contentEquals(msg.getText()));
+        }
     }
 
     @Test
@@ -132,14 +180,10 @@
 
     @Test
     public void newerServerVersionForcesTheUpdateDownloadAndInstall() throws Exception {
-        // A server version above the installed one is expected to make the update mandatory.
-        server.parameter().put("android_versionName", "2.0");
-        startMain();
-        // Waits for a dialog whose OK button exists and is visible, not for just any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).getVisibility() == View.VISIBLE);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("您的版本已经不支持了！", ((android.widget.TextView) update.findViewById(R.id.dialog_msg)).getText().toString());
+        // A server version above the installed one is expected to make the update mandatory. The
+        // installed version is pinned, so the test does not rest on the one the build declares.
+        startWithVersions("1.0", "2.0");
+        Dialog update = waitForForcedUpdate();
         ((Button) update.findViewById(R.id.dialog_ok)).performClick();
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Clicking OK must queue exactly one download and leave the dialog showing.
@@ -174,20 +218,51 @@
     }
 
     @Test
+    public void aServerPartAboveTheInstalledOneIsComparedAsANumber() {
+        // Installed "1.9" against server "1.10", the mirror of the case below. As text "1.10" sorts
+        // before "1.9", and the first parts are equal, but as numbers 10 > 9, so the update must
+        // be forced.
+        startWithVersions("1.9", "1.10");
+        assertTrue(waitForForcedUpdate().isShowing());
+    }
+
+    @Test
+    public void aNewerMinorVersionForcesTheUpdate() {
+        // Installed "1.0" against server "1.1": the first parts are equal, so only the second part
+        // decides, and 1 > 0 makes the server's version newer.
+        startWithVersions("1.0", "1.1");
+        assertTrue(waitForForcedUpdate().isShowing());
+    }
+
+    @Test
+    public void aMajorVersionWithMoreDigitsForcesTheUpdate() {
+        // Installed "9.5" against server "10.0". As text "10.0" sorts before "9.5", but as numbers
+        // 10 > 9 in the first part, so the update must be forced.
+        startWithVersions("9.5", "10.0");
+        assertTrue(waitForForcedUpdate().isShowing());
+    }
+
+    @Test
     public void versionPartsAreComparedAsNumbers() {
         // Installed "1.10" against server "1.9". As text, "1.9" sorts after "1.10", but as numbers
         // 10 > 9, so no forced-update message may appear.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.10";
-        server.parameter().put("android_versionName", "1.9");
-        startMain();
-        // settle() is used instead of waitFor because the test checks that a dialog never appears,
-        // which no condition can wait for.
-        settle();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            android.widget.TextView msg = d.findViewById(R.id.dialog_msg);
-            // Every shown dialog is checked; a dialog without a dialog_msg view passes.
-            assertTrue(msg == null || !"您的版本已经不支持了！".contentEquals(msg.getText()));
-        }
+        startWithVersions("1.10", "1.9");
+        assertNoForcedUpdate();
+    }
+
+    @Test
+    public void equalVersionsDoNotForceAnUpdate() {
+        // The same version on both sides is not newer, so no forced-update message may appear.
+        startWithVersions("1.0", "1.0");
+        assertNoForcedUpdate();
+    }
+
+    @Test
+    public void anOlderServerMajorVersionDoesNotForceAnUpdate() {
+        // Installed "10.0" against server "9.9". As text "9.9" sorts after "10.0", but as numbers
+        // the first part already decides, 10 > 9, so the later parts must not matter.
+        startWithVersions("10.0", "9.9");
+        assertNoForcedUpdate();
     }
 
     @Test
